The benefits skeleton always shows four placeholder rows, so the layout jumps when a challenge has a different number of benefits. Screens that already know how many benefits to expect should be able to ask for that many rows. Existing callers should keep getting four.

ChallengeBenefitsSkeleton draws its placeholder rows with repeat(4), and its only parameter is modifier. The comment above the loop says that four rows appear no matter how many benefits later arrive. That is a fair guess when nothing is known about the challenge, but a screen that already has the count has no way to pass it on. The skeleton is meant to hold the space of the real content, so a wrong row count defeats part of its purpose.

I want the count to be an Int parameter named itemCount with a default of 4. Passing a List<Benefit> would be the wrong shape, because a caller that holds the list can show the real section instead. Changing the fixed number would only move the mismatch to other challenges. The new parameter goes after modifier, so a call with no arguments, or with a modifier in first position, still compiles and still gets four rows.

Take a challenge with two benefits. Today the skeleton draws four rows, and each contains a 56dp square, so the two surplus rows take up at least 112dp that disappears once the content loads. With itemCount = 2 it draws two rows. With six benefits the present skeleton is two rows short, and itemCount = 6 closes that gap. Some movement can remain, because real titles and descriptions may wrap and make a row taller than its placeholder.

Zero needs no special branch: repeat(0) runs its body no times, so the heading bar stays and no rows follow it. A negative count behaves the same way, which is harmless enough for a placeholder that I see no reason to throw. The comment about four fixed rows becomes false and has to describe the parameter instead. A UI test should pin down four rows for the default call, two for itemCount = 2 and none for zero; the rows carry no test tag of their own, so it probably has to compare the height of the skeleton.

@@ -128,8 +128,14 @@
 
 }
 
+// itemCount is the number of placeholder rows. A caller that already knows how many benefits will
+// load can pass that number, so the screen moves less when the loaded section replaces the
+// skeleton. The default is a guess for callers that do not know it yet.
 @Composable
-fun ChallengeBenefitsSkeleton(modifier: Modifier? = null) {
+fun ChallengeBenefitsSkeleton(
+    modifier: Modifier? = null,
+    itemCount: Int = 4
+) {
     Column(
         modifier = Modifier.padding(
             top = 32.dp,
@@ -147,10 +153,10 @@
                 .fillMaxWidth(0.6666667f),
             shape = RoundedCornerShape(50)
         )
-        // Four placeholder rows are drawn no matter how many benefits later arrive; each mirrors
-        // ChallengeBenefitItem with a 56dp rounded square and two pills for the title and
-        // description.
-        repeat(4) {
+        // Each of the itemCount placeholder rows mirrors ChallengeBenefitItem with a 56dp rounded
+        // square and two pills for the title and description. A count of zero or less draws no
+        // rows and leaves only the heading bar above the divider.
+        repeat(itemCount) {
             Row (
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
